Asking whether a local file URL can be created gives the wrong answer for directories. The check tries out a regular file even when the URL denotes a directory, so a location that allows new folders but not new files is reported as not creatable. The check can also delete a file or an empty directory that another process creates at the same path while it runs. It should test the kind of entry the URL denotes, accept a parent directory that turns up meanwhile, and afterwards remove only what it created itself.

The question `canCreate` answers is practical: it tries to create the target, notes whether that worked, and cleans up. That is a sound approach, because real creation is the only reliable test of permissions. The trouble lies in two details: what the method decides to create, and what it decides to delete afterwards.

The first detail is `isDir`, which is taken from `file.isDirectory()`. The method's own documentation says the URL's file may not yet exist, and a path that is already there is presumably answered before this point. For a path with nothing behind it, `File.isDirectory()` is false by definition. So `isDir` is always false here, both `file.mkdir()` branches are never reached, and every directory URL is tried out with `createNewFile()`.

That matters because creating a file and creating a folder are not the same right everywhere. Windows access lists grant them separately, and a drive root can let ordinary users add folders while refusing files. Take `file:/C:/work/` in such a place. Under the present lines `C:\` exists, `isDir` is false, and `createNewFile()` on `C:\work` throws an `IOException`, so the result is false. A following `mkdir` on the same URL would probably succeed.

The only thing that knows what is wanted is the URL, so `isDir` has to come from `isDirectoryPath(it)`. That test is inherited, and I take it to look at the form of the URL, probably the trailing slash, and not at the disk. With it, the same example calls `mkdir()` on `C:\work`, gets true, removes the directory again and answers true. A URL that does not have directory form is still tried as a regular file, just as now.

Correcting that one line alone would introduce a new fault. In the branch where the parent exists, the `mkdir()` result is never put in `deleteList`; only the file case is. Once `isDir` can be true, each question about a directory would leave that directory behind. That branch also skips the `canWriteFileImpl(myParent)` check for directories. Directory URLs go through that check today because they fall into the file case, so I keep it for both kinds.

The second detail is the bookkeeping when the parent is missing. The walk up the ancestors puts every absent directory into `deleteList` before anything has been created, and `deleteList.add(0, file)` runs whatever `createNewFile()` or `mkdir()` returned. The list therefore holds what the method meant to create, not what it did create. The final loop deletes whatever in it exists.

Consider `file:/data/a/b.txt` with `/data/a` missing. The method creates `/data/a`, and before it reaches `createNewFile()` another process writes its own `b.txt` there. `createNewFile()` returns false, the file goes into the list anyway, and the loop deletes the other process's data. With the new lines the failed creation is not recorded, `b.txt` stays, and the attempt to delete `/data/a` fails harmlessly because the directory is not empty. The answer is false both ways. The window is small, but a method that only asks a question should never be able to destroy a file.

The same rule has to hold for the ancestors, and `mkdirs()` stands in the way: it returns one boolean and does not say which levels it made. So I keep the walk, but let it fill a separate `missing` list, and then create the directories one at a time, starting from the end of that list, which is the topmost. If a level cannot be created but is a directory by then, somebody else has just made it, and the method goes on without recording it. Today `mkdirs()` returns false when the immediate parent appears in that gap, and the loop may then delete that parent if it is empty.

Both branches now need the same step, which is to create a directory or a file and record it only on success. I put that in a small private helper, `createEntry`, which inserts at the front of the list. Since ancestors are created from the top down and the target last, the list ends up deepest first, which is the order in which nested entries can be deleted. An alternative is to keep the code as it is and guard each `add` with an `if`, but that repeats the rule in several places, and it is exactly the rule that went wrong.

Failures partway need no extra care. If the second of three levels cannot be made, the loop stops with `result` false, only the first level is in `deleteList`, and it is removed. An exception in that stretch is still caught as `Exception` and turned into false, with cleanup following. In the branch with an existing parent, a false result now means that nothing was created, so returning early there leaves nothing behind. The `item.exists()` test before deleting can go, because `File.delete()` simply returns false for an entry that has vanished.

For callers the signature stays as it is. `URLFileSystem` registers this helper for the `file` scheme, so the question most likely arrives through there. What they can notice is the corrected answer for directory URLs and the acceptance of a parent that appears in between. The documentation gets a paragraph on what is tried and what is removed, because its `@return` text speaks only of a `File` with the given name.

A test should use a temporary directory and ask about a directory URL and a file URL, each once with the parent present and once with two missing levels. It should expect true and then find the temporary directory empty. A read-only parent should give false on systems that honour that flag for directories. The interleaving with another process is hard to force from outside, so there I rely on the rule sitting in one place: nothing enters `deleteList` unless its creation returned true.

@@ -125,8 +125,13 @@
      * contract for {@link java.io.File#createNewFile()} with the important
      * stipulation that the <code>URL</code>'s file may not yet exist.</p>
      *
-     * @return True if a <code>File</code> can be created with the given
-     * <code>URL</code>'s filename.
+     * <p>A directory URL is tested by creating a directory, any other URL by
+     * creating a regular file.  Whatever the test creates, missing parent
+     * directories included, is deleted again.  Entries that someone else
+     * creates in the meantime are left alone.</p>
+     *
+     * @return True if a directory or a regular file, whichever the
+     * <code>URL</code> denotes, can be created at its path.
      *
      * @see oracle.ide.net.URLFileSystemHelper#canWrite
      */
@@ -144,22 +149,20 @@
         if (myParent == null)
             return false;
 
-        // Track any files we may have created along the way so they can be deleted.
+        // Track only what we really create along the way, deepest entry first,
+        // so that it can be deleted without touching anything else.
         List deleteList = new ArrayList();
         boolean result = true;
-        boolean isDir = file.isDirectory();
+        // Nothing exists at this path yet, so only the URL itself can tell
+        // whether a directory or a regular file is meant.
+        boolean isDir = isDirectoryPath(it);
         boolean myParentExists = false;
 
         if (myParent.exists()) {
             myParentExists = true;
             try {
-                if (isDir)
-                    result = file.mkdir();
-                else if (canWriteFileImpl(myParent)) {
-                    result = file.createNewFile();
-                    deleteList.add(file);
-                } else
-                    result = false;
+                result = canWriteFileImpl(myParent) &&
+                    createEntry(file, isDir, deleteList);
             } catch (IOException ex) {
                 result = false;
             }
@@ -169,34 +172,34 @@
             return result;
 
         // Does the grandparent (and up) exist?
+        List missing = new ArrayList();
         File parent = myParent;
 
         while (parent != null && !parent.exists()) {
-            deleteList.add(parent);
+            missing.add(parent);
             parent = parent.getParentFile();
         }
 
-        if (deleteList.size() > 0) {
+        if (!myParentExists) {
             try {
-                if (!myParentExists) {
-                    result = myParent.mkdirs();
-                    if (result) {
-                        if (isDir)
-                            result = file.mkdir();
-                        else
-                            result = file.createNewFile();
-                        deleteList.add(0, file);
-                    }
+                // Create the missing directories one by one, topmost first.
+                // One that someone else has created meanwhile will do, but
+                // it is not ours to delete.
+                for (int i = missing.size() - 1; result && i >= 0; --i) {
+                    File dir = (File)missing.get(i);
+                    result = createEntry(dir, true, deleteList) ||
+                        dir.isDirectory();
                 }
+                if (result)
+                    result = createEntry(file, isDir, deleteList);
             } catch (Exception e) {
                 result = false;
             }
-
-            for (Iterator items = deleteList.iterator(); items.hasNext(); ) {
-                File item = (File)items.next();
-                if (item.exists())
-                    item.delete();
-            }
+        }
+
+        for (Iterator items = deleteList.iterator(); items.hasNext(); ) {
+            File item = (File)items.next();
+            item.delete();
         }
         return result;
     }
@@ -832,6 +835,22 @@
     // Implementation method.
 
     /**
+    * Creates a directory or an empty regular file.
+    * @param file the entry to create.
+    * @param isDir true to create a directory, false for a regular file.
+    * @param created receives the entry at its front, but only if this call
+    * has created it.
+    * @return true if this call has created the entry.
+    */
+    private static boolean createEntry(File file, boolean isDir, List created)
+        throws IOException {
+        boolean success = isDir ? file.mkdir() : file.createNewFile();
+        if (success)
+            created.add(0, file);
+        return success;
+    }
+
+    /**
     * Tests whether the file (or directory) can be written.
     * @param file the file to test.
     * @return true if the file is writable; on Windows directories always are.
